When a list of tracks is played or queued with resolveTracks set, each lookup starts only after the previous one has finished, so long lists take needlessly long to start. The outcome can also be wrong. If no track is found, the device still gets an empty list and the caller gets Success. If the chosen track and everything after it are missing, playback gets a start index past the end of the list.

Run several lookups at once, with a limit, and keep the track order. Report UNKNOWN_ERROR and leave the device alone when nothing in a non-empty list is found. Always start on a track that exists.

The three list methods share one job when resolveTracks is true: turn each Track into a TDLTrack by id, drop the ones that cannot be found, and hand the rest to the device. Today each method does this inline, with a fetch call inside map or mapNotNull. The weaknesses are in that shared step, so I want to rewrite it as a unit instead of patching three copies.

The first weakness is time. map and mapNotNull run their lambda for one element after another, and fetch suspends until its callback fires. The second lookup therefore does not start until the first has answered. If a lookup took 200 ms, a list of ten would need about two seconds before the device received anything, although no lookup depends on the result of another.

The second weakness is the reported outcome. In queueNext and queueLast, a list where every lookup yields null becomes an empty list, which still goes to queueTracks, and the method then returns Success. The comment in queueNext even says so. The list version of play does the same with playTracks. The single-track methods already return UNKNOWN_ERROR for a null lookup, so a one-element list and a single track give opposite answers to the same failure.

The third weakness is the start index in play. The present code subtracts the number of null lookups before startIndex, which is right as long as the chosen track or a later one was found. Take three tracks with startIndex 2, where only the third lookup yields null. The filtered list has two entries, no drop precedes index 2, and the device is asked to start at 2 - 0 = 2, while the last valid index is 1.

With the new code the same input gives shifted = 2 and found.lastIndex = 1, so playback starts at 1, the nearest earlier track that was found. The case in the existing comment does not change: with four tracks, startIndex 2 and a null first lookup, shifted is 1, lastIndex is 2, and the result is still 1. If the chosen track is missing but a later one exists, the shifted index already points at that later track, and I keep that.

I apply the upper bound only when startIndex is in tracks.indices. An empty input list with startIndex 0 would otherwise turn into -1, because lastIndex of an empty list is -1. With the condition, an empty input still passes an empty list and index 0 to the device and returns Success, as it does now. An index that was already outside the input also keeps the value it is given today. The failure check needs tracks.isNotEmpty() for the same reason: asking for nothing is not a failed lookup.

For the parallel part, the obvious tool would be async and awaitAll, but this code imports only kotlin.coroutines, and I do not want to assume that the coroutines library is a direct dependency here. The standard library is enough. suspendCoroutine suspends the caller once per batch, and startCoroutine starts one small coroutine per track, each of which calls the existing fetch. Reusing fetch keeps a single place that talks to the API and logs its errors.

Each lookup writes into its own slot of an array, so the result order follows the input order whatever order the answers arrive in. An AtomicInteger counts the outstanding lookups, and whichever one brings it to zero resumes the caller. Callbacks may arrive on different threads if the caller's context has no dispatcher, so a plain counter would be unsafe. The atomic decrement also makes the earlier array writes visible to the thread that resumes.

The started coroutines use continuation.context, so each lookup begins under the same dispatcher that the caller's own code runs on. An exception thrown by fetch itself must not get lost in a completion block. The first one is kept in an AtomicReference and rethrown to the caller once the whole batch has finished. Today such an exception reaches the caller at once, so the differences are that it now waits for the rest of its batch and that other lookups in the same batch may already have been started.

I do not want to start every lookup of a large list together, because the API may well limit how many requests it accepts. Batches of eight are a modest choice: ten tracks become one batch of eight and one of two, so the assumed 200 ms per lookup comes to roughly 400 ms in total. A sliding window would be slightly faster when one lookup is slow, but it needs more coordination than this is worth. Whether the API client is comfortable with eight simultaneous get calls still has to be checked; the limit is one constant if it has to go down.

fetch needs a correction too. Its comment promises a null result for a failed lookup, yet it is typed as suspendCoroutine<T> with T bounded by the non-null TDLModel, and it resumes with obj as T. A cast of null to such a type probably fails on the JVM, which would throw inside the callback and leave the caller suspended. Even if it does not, the signature hides the null, which is why every caller adds as TDLTrack?. Returning T? and resuming with obj directly makes the promise hold, and it removes both the casts and the suppressed warning.

That change reaches the single-track methods, where I replace the cast inside the long listOf expression with a named value and the same early return. They still leave the device alone and return UNKNOWN_ERROR on null. For lists, queueNext and queueLast differ only in the flag given to queueTracks, so one helper with that flag covers both. The path without resolution keeps building generic tracks and never performs a lookup.

Callers need no change to compile. A repository builds this class lazily from a product alone, so the constructor has to keep taking just the device, and the limit therefore lives in a private companion object. What callers can notice is the new UNKNOWN_ERROR from list calls where nothing was found. That value already comes back from the single-track methods, so code that handles failures probably copes with it. A list that is only partly found still returns Success, because the user does get music.

Tests should use a fake device that records its arguments, and an API stub whose callbacks can be held back. They should check that results keep the input order when the answers arrive in reverse, that nine tracks start only eight lookups until the first batch has finished, and that an all-null list returns UNKNOWN_ERROR without any device call for all three list methods. For play, the three-track case should expect index 1 and the four-track case index 1 as well, and an empty list should still give Success.

@@ -4,7 +4,8 @@
  * one up by id through the Tidal API. It then hands the list to the device's playTracks or
  * queueTracks. Lookups go through fetch, which suspends until the API callback fires and resumes
  * with whatever object it delivered. The single-track methods return UNKNOWN_ERROR when the lookup
- * yields null, while the list methods skip unresolved tracks and return Success.
+ * yields null. The list methods run their lookups in parallel batches and skip unresolved tracks;
+ * they return UNKNOWN_ERROR only when not a single track of a non-empty list could be resolved.
  */
 package com.ralbenor.nstream.device.playback
 
@@ -21,7 +22,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.startCoroutine
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -37,7 +43,9 @@
         val tidal = TDLTrack(track.id.value)
         // The elvis return leaves the method before the device is called when the lookup yields
         // null, so nothing is played in that case.
-        device.playTracks(listOf(fetch(tidal) as TDLTrack? ?: return Acknowledgement.Failure(TidalPlayback.Failure.UNKNOWN_ERROR)), 0)
+        val resolved = fetch(tidal)
+            ?: return Acknowledgement.Failure(TidalPlayback.Failure.UNKNOWN_ERROR)
+        device.playTracks(listOf(resolved), 0)
         // A failed fetch gives UNKNOWN_ERROR; otherwise Success is returned whatever the device
         // call produced.
         return Acknowledgement.Success
@@ -55,14 +63,19 @@
         } else {
             // Tracks whose lookup comes back null are dropped, so the played list can be shorter
             // than the input; the start index is shifted by the drops before it.
-            val fetched = tracks.map { fetch(TDLTrack(it.id.value)) as TDLTrack? }
+            val lookups = lookUpAll(tracks)
+            val found = lookups.filterNotNull()
+            if (found.isEmpty() && tracks.isNotEmpty()) {
+                return Acknowledgement.Failure(TidalPlayback.Failure.UNKNOWN_ERROR)
+            }
             // For example, with four tracks, startIndex 2 and a null lookup for the first track,
             // three tracks are played from index 2 - 1 = 1, which is still the track originally
             // chosen.
-            device.playTracks(
-                fetched.filterNotNull(),
-                startIndex - fetched.take(startIndex).count { it == null }
-            )
+            val shifted = startIndex - lookups.take(startIndex).count { it == null }
+            // When neither the chosen track nor any later one was found, shifted lies one past the
+            // end of the found tracks, so playback starts at the last found track instead.
+            val start = if (startIndex in tracks.indices) minOf(shifted, found.lastIndex) else shifted
+            device.playTracks(found, start)
         }
         return Acknowledgement.Success
     }
@@ -73,7 +86,9 @@
         val tidal = TDLTrack(track.id.value)
         // The only difference from queueLast is the true flag, where queueLast passes false to the
         // same device call.
-        device.queueTracks(listOf(fetch(tidal) as TDLTrack? ?: return Acknowledgement.Failure(TidalPlayback.Failure.UNKNOWN_ERROR)), true)
+        val resolved = fetch(tidal)
+            ?: return Acknowledgement.Failure(TidalPlayback.Failure.UNKNOWN_ERROR)
+        device.queueTracks(listOf(resolved), true)
         return Acknowledgement.Success
     }
 
@@ -81,14 +96,8 @@
         tracks: List<Track>,
         resolveTracks: Boolean
     ): Acknowledgement<TidalPlayback.Failure> {
-        if (!resolveTracks) device.queueTracks(tracks.map { toGenericTrack(it) }, true)
-        else device.queueTracks(
-            tracks.mapNotNull {
-                // If every lookup fails, an empty list is still queued and the method still
-                // returns Success.
-                fetch(TDLTrack(it.id.value)) as TDLTrack?
-            }, true
-        )
+        if (resolveTracks) return queueResolved(tracks, true)
+        device.queueTracks(tracks.map { toGenericTrack(it) }, true)
 
         return Acknowledgement.Success
     }
@@ -97,7 +106,9 @@
         track: Track
     ): Acknowledgement<TidalPlayback.Failure> {
         val tidal = TDLTrack(track.id.value)
-        device.queueTracks(listOf(fetch(tidal) as TDLTrack? ?: return Acknowledgement.Failure(TidalPlayback.Failure.UNKNOWN_ERROR)), false)
+        val resolved = fetch(tidal)
+            ?: return Acknowledgement.Failure(TidalPlayback.Failure.UNKNOWN_ERROR)
+        device.queueTracks(listOf(resolved), false)
         return Acknowledgement.Success
     }
 
@@ -105,12 +116,8 @@
         tracks: List<Track>,
         resolveTracks: Boolean
     ): Acknowledgement<TidalPlayback.Failure> {
-        if (!resolveTracks) device.queueTracks(tracks.map { toGenericTrack(it) }, false)
-        else device.queueTracks(
-            tracks.mapNotNull {
-                fetch(TDLTrack(it.id.value)) as TDLTrack?
-            }, false
-        )
+        if (resolveTracks) return queueResolved(tracks, false)
+        device.queueTracks(tracks.map { toGenericTrack(it) }, false)
 
         return Acknowledgement.Success
     }
@@ -167,16 +174,70 @@
     }
 
     /**
+     * Looks up all tracks and queues those that were found, directly after the current track when
+     * next is true and at the end otherwise. The device is not called when a non-empty list yields
+     * no track at all; an empty list is passed on as it is.
+     */
+    private suspend fun queueResolved(
+        tracks: List<Track>,
+        next: Boolean
+    ): Acknowledgement<TidalPlayback.Failure> {
+        val found = lookUpAll(tracks).filterNotNull()
+        if (found.isEmpty() && tracks.isNotEmpty()) {
+            return Acknowledgement.Failure(TidalPlayback.Failure.UNKNOWN_ERROR)
+        }
+        device.queueTracks(found, next)
+        return Acknowledgement.Success
+    }
+
+    /**
+     * Returns one entry per track, in the order of the input, with null for each failed lookup.
+     * A batch starts only after the previous one has finished, which limits the number of
+     * simultaneous API calls.
+     */
+    private suspend fun lookUpAll(tracks: List<Track>): List<TDLTrack?> =
+        tracks.chunked(MAX_PARALLEL_LOOKUPS).flatMap { lookUpBatch(it) }
+
+    /**
+     * Starts every lookup of a non-empty batch at once and resumes when the last one has finished.
+     * If a lookup throws, the first exception is rethrown to the caller at that point.
+     */
+    private suspend fun lookUpBatch(batch: List<Track>): List<TDLTrack?> =
+        suspendCoroutine<List<TDLTrack?>> { continuation ->
+            // Lookups may finish on different threads, so each one writes only to its own slot and
+            // the atomic counter decides which of them resumes the caller.
+            val found = arrayOfNulls<TDLTrack>(batch.size)
+            val failure = AtomicReference<Throwable?>()
+            val pending = AtomicInteger(batch.size)
+            batch.forEachIndexed { index, track ->
+                val lookup: suspend () -> TDLTrack? = { fetch(TDLTrack(track.id.value)) }
+                lookup.startCoroutine(Continuation<TDLTrack?>(continuation.context) { result ->
+                    result.onSuccess { found[index] = it }
+                    result.onFailure { failure.compareAndSet(null, it) }
+                    if (pending.decrementAndGet() == 0) {
+                        val thrown = failure.get()
+                        if (thrown != null) continuation.resumeWithException(thrown)
+                        else continuation.resume(found.asList())
+                    }
+                })
+            }
+        }
+
+    private companion object {
+        /** Upper limit for API lookups that run at the same time for one list. */
+        const val MAX_PARALLEL_LOOKUPS = 8
+    }
+
+    /**
      * An API error is only logged, never thrown, so callers see a failed lookup only as a null
      * result. If the callback never fires, the caller stays suspended, and a second call would
      * make resume throw.
      */
-    private suspend fun <T : TDLModel> fetch(tidal: T) = suspendCoroutine<T> { continuation ->
+    private suspend fun <T : TDLModel> fetch(tidal: T): T? = suspendCoroutine<T?> { continuation ->
         tidal.get(object : TidalAPI.CallCompletionHandler<T> {
             override fun onTidalAPICallComplete(error: Throwable?, obj: T?) {
                 if (error != null) Timber.w(error.localizedMessage)
-                @Suppress("UNCHECKED_CAST")
-                continuation.resume(obj as T)
+                continuation.resume(obj)
             }
         })
     }
